When a file transfer finishes, the handler always deletes the temporary file, even if the transfer failed. After a failed upload the local copy is gone before the manager gets the item back, so a caller that wants to retry has nothing left to retry with. Callers should be able to ask, when they build the handler for a file transfer, that the file be kept if the transfer does not succeed. Successful transfers should still clean up. Every existing way of constructing the handler must keep its current behaviour.

The handler has three modes, chosen by methodId. Mode 0 and mode 1 carry an AtomicBoolean. Every other value is the file mode, where the payload is a File. In the file mode the code checks whether request.entry's status is ResultStatus.Success. If it is not, the code sets manager.failed. Then it calls file.delete() without any condition and finally hands the item to manager.handleFailure. The comment above the delete says so directly: the file is deleted "whether the transfer succeeded or not".

Deleting after a success is right, because the temporary copy has done its job. Deleting after a failure is the weak spot. By the time manager.handleFailure(request) runs, the bytes that failed to upload are gone, so neither the manager nor the caller can retry with the same local file. Nothing in the file mode lets a caller keep the file, and the failure branch runs the same cleanup as the success branch.

What I want is an opt-in switch, given at construction time, that skips the delete only when the transfer did not end in Success. A successful transfer must still delete the file in every case, or temporary files would pile up. The default has to stay "always delete". Every existing caller builds the handler through the four-argument or the three-argument constructor and relies on that cleanup.

One idea the code itself suggests is to spend another methodId value on "file mode, keep on failure". I reject that. Any value other than 0 and 1 already means file mode today, so a caller that happens to pass, say, 2 would silently change behaviour. The payload slot is also taken by the File itself. A separate final boolean field, keepFileOnFailure, set by a new five-argument constructor, keeps the meaning of methodId and payload exactly as it is now.

The existing four-argument constructor becomes a delegation to the new one with false. Callers of it get exactly what they get today. The three-argument constructor always builds mode 1, which has no file, and it assigns its fields directly. Since the new field is final, that constructor has to set it too, and it sets it to false.

In the new constructor I store keepOnFailure && method != 0 && method != 1. The flag has no meaning for the two AtomicBoolean modes. Normalising it there means the public field never claims a file is being kept when no file exists, and onComplete only reads it in the default branch anyway. The alternative would be to throw for a meaningless combination. That adds a new failure path for little gain, so I document the flag as having no effect for methods 0 and 1.

In onComplete's default branch I read the status once into a local succeeded and use it both for the existing if/else and for the new cleanup condition. The failure branch still calls getStatus().toString() as before. The delete, including its existing file.getPath() fallback when delete returns false, now sits inside a check that runs when succeeded is true or keepFileOnFailure is false. The comment above it is false once this exists, so I rewrite it to say the file is deleted after success and after failure unless asked to stay, and still before the handoff. The class header comment, which says the file mode "deletes the file", also gets the exception added.

Take the file mode with a status other than Success and keepFileOnFailure true. Today that sets manager.failed, deletes the file, and calls handleFailure. With the new lines it sets manager.failed, leaves the file on disk, and calls handleFailure. Now take status Success with the flag true. Both today and afterwards the file is deleted and handleFailure runs, because succeeded short-circuits the condition. A handler built through the four-argument constructor has the flag false, so the condition is always true and it behaves as it does now in both cases.

Some things stay as they are. manager.failed is still set on any non-Success status, regardless of the flag. manager.handleFailure(request) is still called last in the file mode. Modes 0 and 1 are untouched. One small point: getStatus is called as often as before, once in the success path and twice in the failure path. It is probably a plain getter, so this should not be observable.

Ownership is the edge case a caller has to understand. When the file is kept, the handler no longer cleans it up, so whoever asked for it to be kept, probably through the retry path that handleFailure drives, becomes responsible for deleting it eventually. I say so in the constructor's documentation. Whether the manager retries with the same File is outside this class and still has to be checked on the manager's side.

A test should pin down four things. With the flag set and a non-Success status, the file still exists after onComplete and manager.failed is true. With the flag set and Success, the file is gone. Without the flag, a non-Success status still deletes the file. For method 0 or 1 built through the five-argument constructor with true, keepFileOnFailure reads back as false.

The existing constraint on payload types is unchanged. A File is needed for any method other than 0 or 1, and an AtomicBoolean otherwise. The new constructor repeats that in its documentation, so the ClassCastException warning still applies to it.

@@ -3,7 +3,8 @@
  * holds. Mode 0 takes an AtomicBoolean; when the entry's status is not Success, it sets both the
  * manager's failed flag and that boolean. Mode 1, built by the three-argument constructor, passes
  * the item to manager.handleFailure. Any other mode takes a File: it sets failed on a non-Success
- * status, deletes the file, then calls handleFailure.
+ * status, deletes the file, then calls handleFailure. A handler built with keepFileOnFailure set
+ * leaves the file on disk when the status is not Success, so that the transfer can be retried.
  */
 package com.belrebex.framework;
 
@@ -23,17 +24,38 @@
 	public final CloudDriveManager manager;
 	public final SyncItem request;
 	public final Serializable payload;
+	public final boolean keepFileOnFailure;
 
 	/**
 	 * The payload type must match method: an AtomicBoolean for 0 or 1, a File for any other value,
-	 * or the casts in onComplete throw ClassCastException.
+	 * or the casts in onComplete throw ClassCastException. The temporary file of a file transfer
+	 * is always deleted.
 	 */
 	public TaskCompletionHandler(final CloudDriveManager driveManager, final SyncItem item, final Serializable data, final int method)
+	{
+		this(driveManager, item, data, method, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, including the payload type rules. When keepOnFailure
+	 * is true and method selects the file mode, the temporary file is left on disk if the transfer
+	 * does not end in Success, and whoever asked for it becomes responsible for deleting it later.
+	 * A successful transfer still deletes the file. The flag has no effect for methods 0 and 1,
+	 * which carry no file.
+	 */
+	public TaskCompletionHandler(
+		final CloudDriveManager driveManager,
+		final SyncItem item,
+		final Serializable data,
+		final int method,
+		final boolean keepOnFailure
+	)
 	{
 		methodId = method;
 		manager = driveManager;
 		request = item;
 		payload = data;
+		keepFileOnFailure = keepOnFailure && method != 0 && method != 1;
 	}
 
 	public TaskCompletionHandler(
@@ -46,6 +68,7 @@
 		manager = driveManager;
 		request = item;
 		payload = refreshRequired;
+		keepFileOnFailure = false;
 	}
 
 	@Override
@@ -93,8 +116,9 @@
 			default:
 			{
 				final File file = (File)payload;
+				final boolean succeeded = request.entry.getStatus() == ResultStatus.Success;
 
-				if (request.entry.getStatus() == ResultStatus.Success)
+				if (succeeded)
 					request.entry.getPath();
 				else
 				{
@@ -103,10 +127,14 @@
 					manager.failed.set(true);
 				}
 
-				// The temporary file is deleted whether the transfer succeeded or not, before the
-				// item is handed back to the manager.
-				if (file.delete() == false)
-					file.getPath();
+				// The temporary file is deleted after a successful transfer. After a failed one it
+				// is deleted too, unless keepFileOnFailure asks for it to stay on disk for a retry.
+				// Either way this happens before the item is handed back to the manager.
+				if (succeeded || keepFileOnFailure == false)
+				{
+					if (file.delete() == false)
+						file.getPath();
+				}
 
 				manager.handleFailure(request);
 				break;
